When the backend rejects a submitted ranking, RankingViewModel clears the result and discards the order the user arranged. The screen cannot tell a failed save from a ranking with no result, and the only way forward is to submit the whole list again.

Screens should be able to observe which feed item's save was rejected and to send that same order again for that item. Keeping the latest rejected order is enough, and reset should forget it. A repeated attempt must not post the ranking score or its tracking event a second time. Existing calls keep working as they do now.

In saveRankingOrder the option ids are collected in orderList, a local variable inside the coroutine. The list goes to RankingRepository.postRankingResults, the response goes to processResponse, and once the coroutine ends nothing refers to the list any more. If the backend does not accept it, the view model has nothing left to send again.

The failure is also hard to see from outside. For any response that is not a SuccessResponse, processResponse emits null on resultLiveData and calls refreshAuthState. However, reset also posts null to resultLiveData, so an observer that receives null cannot say whether a save has just failed or the state was simply cleared. Two things are therefore missing: a signal that is specific to a rejected save, and the order that belongs to it.

For the signal I add failedSaveLiveData, which carries the id of the feed item and is null otherwise. A Boolean would be simpler but too weak here. RankingInteractionFragment obtains this view model through ViewModelProvider with its activity, so one instance can outlive a single screen and probably serves several feed items. With the id, a screen can ignore a failure that belongs to another item.

For the order I keep a small private holder with the ranking id and the list of option ids. I considered asking the screen to call saveRankingOrder again with its list of RecyclerItem rows, since that needs no stored state. It has two drawbacks: it depends on the rows still being in the arrangement that was sent, and it runs postRankingScore again. That call already happens whether or not the response was a success, so the first attempt has posted the score and the tracking event even when the order was rejected.

The second drawback decides the shape of the code. The part that posts the order and handles the response moves into submitOrder, and the score call stays in saveRankingOrder. The new retryFailedSave goes through submitOrder only. A save that is rejected once and then accepted therefore posts the score once, as a single save does today. I leave alone the rule that a rejected save still posts the score, because changing it would alter the present result for every caller.

To know the outcome, submitOrder needs the decision that processResponse already makes. I let processResponse return true for a SuccessResponse and false otherwise, rather than repeat the type check in a second place. Its effects and their order remain the same: a success calls applyRankingResult, and a failure emits null and then calls refreshAuthState. The refresh path probably uses the same function and can ignore the returned value. A success whose data is null still counts as accepted, which is right, because the backend took the order.

Take a payload with id 12 and an order of [5, 2] that the backend rejects. Under the present lines, resultLiveData becomes null, the score is posted for 12, the loading flag drops, and [5, 2] is gone. Under the new lines the same things happen, but failedSaveLiveData also emits 12 and the holder keeps 12 with [5, 2]. Calling retryFailedSave with that payload then posts [5, 2] for 12 again without touching the score. If this attempt is accepted, the result is applied along the normal path and failedSaveLiveData stays null.

Now take the same state and call retryFailedSave with a payload whose id is 30. The ids differ, so the function returns null, starts no coroutine, and keeps the order for 12. This matters because sending option ids of one ranking under another ranking's id would be worse than sending nothing. A payload with a null id is treated as 0 in the comparison, matching the fallback that saveRankingOrder uses for its rankingId.

Repeated taps need care as well. retryFailedSave removes the kept order before it launches, so a second call made while the first is running finds nothing and returns null. If the attempt is rejected again, submitOrder stores the order again and emits the id again. saveRankingOrder also clears the holder before launching, so an older order cannot be sent while a newer one is on its way. After each response the holder is set to null or to the order just sent, which means an accepted save leaves no stale order behind. I assign the holder before emitting the id, so an observer that reacts to the id finds the order in place.

Only one rejected order is kept, and a later save replaces it even when it is for another item. A map keyed by id would keep more, but then a single id would not describe the state and old orders could pile up in a long-lived view model. reset drops the order immediately and posts null to failedSaveLiveData, like the other values it clears. RankingFragment calls reset, so that screen needs no extra cleanup.

One limit remains: if postRankingResults throws instead of returning a failure response, the code after it does not run, so no id is emitted and no order is kept. The present code also skips everything after the call in that case. Network errors probably arrive as failure responses, but that should be checked in the repository. I do not add exception handling here, because launchWithTryCatch already owns that concern.

A test should use a repository that first rejects and then accepts an order, and check that both calls receive the same id and list and that the score is posted once. It should also pin down that failedSaveLiveData goes from the id to null on the retry, that a second rejection emits the id again, and that a payload with another id gets null and leaves the kept order usable. Finally, after reset, retryFailedSave should return null for the item that had failed.

@@ -4,8 +4,9 @@
  * RankingRepository and send the response through processResponse. On success, that path stores
  * the result on the payload and fetches the model via getRankingDBData. It then pushes the payload
  * to the feed update subject and a UserAction to the app's user action subject. On failure it
- * clears the result and calls refreshAuthState. The payload is changed in place and is shared with
- * every feed subscriber.
+ * clears the result and calls refreshAuthState. The latest order that the backend rejected is kept,
+ * so that retryFailedSave can send it again along the same path. The payload is changed in place
+ * and is shared with every feed subscriber.
  */
 package ranking
 
@@ -43,13 +44,25 @@
     val historyLiveData = createLiveData<RankingModel?>()
 
     /**
+     * Id of the feed item whose latest save was rejected, or null when there is nothing to retry.
+     */
+    val failedSaveLiveData = createLiveData<Int?>()
+
+    private class SubmittedOrder(val rankingId: Int, val optionIds: ArrayList<Int>)
+
+    // Only the latest rejected order is kept, whichever feed item it belongs to.
+    private var failedOrder: SubmittedOrder? = null
+
+    /**
      * Uses postValue, so the cleared values reach observers later on the main thread;
-     * loadingLiveData is left untouched.
+     * loadingLiveData is left untouched. The kept rejected order is dropped at once.
      */
     fun reset() {
+        failedOrder = null
         modelLiveData.postValue(null)
         resultLiveData.postValue(null)
         historyLiveData.postValue(null)
+        failedSaveLiveData.postValue(null)
         callback = null
     }
 
@@ -81,14 +94,22 @@
         }
     }
 
-    private suspend fun processResponse(payload: FeedDataItem, result: GenericResponse<RankingResult?>) {
+    /**
+     * Returns true when the response was a success, even if it carried no data.
+     */
+    private suspend fun processResponse(
+        payload: FeedDataItem,
+        result: GenericResponse<RankingResult?>
+    ): Boolean {
         // A success whose data is null changes nothing, so resultLiveData keeps its previous
         // value.
-        if (result is SuccessResponse) applyRankingResult(result.data, payload)
-        else {
-            emitLiveData(resultLiveData, null)
-            refreshAuthState()
-        }
+        if (result is SuccessResponse) {
+            applyRankingResult(result.data, payload)
+            return true
+        }
+        emitLiveData(resultLiveData, null)
+        refreshAuthState()
+        return false
     }
 
     private suspend fun fetchHistoryModel(payload: FeedDataItem): RankingModel? {
@@ -124,6 +145,8 @@
     }
 
     fun saveRankingOrder(payload: FeedDataItem, listOfPlaces: List<RecyclerItem<*>>): Job {
+        // A new order replaces the rejected one, which must not be sent any more.
+        failedOrder = null
         return launchWithTryCatch {
             emitLiveData(loadingLiveData, true)
             val orderList = arrayListOf<Int>()
@@ -139,12 +162,35 @@
                     orderList.add(data.option?.id ?: 0)
                 }
             }
-            val response = RankingRepository.postRankingResults(rankingId, orderList)
-            processResponse(payload, response)
-            // Runs whether or not the response was a success.
+            submitOrder(payload, SubmittedOrder(rankingId, orderList))
+            // Runs whether or not the response was a success, so a retry must not repeat it.
             postRankingScore(rankingId, payload)
             emitLiveData(loadingLiveData, false)
         }
+    }
+
+    /**
+     * Sends the latest rejected order again, without posting the score a second time. Returns null
+     * and sends nothing when no rejected order is kept for this payload.
+     */
+    fun retryFailedSave(payload: FeedDataItem): Job? {
+        val order = failedOrder?.takeIf { it.rankingId == (payload.id ?: 0) } ?: return null
+        // Taken out before the launch, so a second call cannot send the same order in parallel.
+        failedOrder = null
+        return launchWithTryCatch {
+            emitLiveData(loadingLiveData, true)
+            submitOrder(payload, order)
+            emitLiveData(loadingLiveData, false)
+        }
+    }
+
+    private suspend fun submitOrder(payload: FeedDataItem, order: SubmittedOrder) {
+        emitLiveData(failedSaveLiveData, null)
+        val response = RankingRepository.postRankingResults(order.rankingId, order.optionIds)
+        val accepted = processResponse(payload, response)
+        // Stored before the id is emitted, so an observer of the id can retry right away.
+        failedOrder = if (accepted) null else order
+        emitLiveData(failedSaveLiveData, if (accepted) null else order.rankingId)
     }
 
     private fun postRankingScore(rankingId: Int, payload: FeedDataItem) {
